Every one of the 26 printName helpers carries its own copy of the text it prints and of the statement that prints it. Changing the wording or the way the line is written therefore means 26 matching edits, and a missed one goes unnoticed because each helper still compiles and still prints something. The text and the act of printing should each be stated in a single place that all the helpers share. Names, signatures and output must stay exactly as they are, and the comments must still describe the code correctly.

Each helper from printName1 to printName26 has the same body: one call to System.out.println with the literal "Sjuntr50601". The parameter paras is never touched. So there is a single behaviour here, written out 26 times, and the only thing that tells the helpers apart is the number in the name.

The cause of the trouble is that the rule "all of these print the same line" exists only by coincidence of 26 literals. Nothing in the code ties them together. If someone changes the wording and skips printName17, the class still compiles, printName17 still prints a plausible line, and the mismatch shows up only if somebody compares its output with that of a neighbour. The same goes for the printing itself, should it ever need a different call.

I want two single points of truth. The text goes into a private constant, LINE, at the top of the class, and the println call goes into a private method, printLine, at the bottom. Every public helper then has the one-statement body printLine(). A later change of wording touches LINE, a later change in how the line is written touches printLine, and no helper can be left behind by either.

A constant alone would be the smaller step, but it solves only half of the problem. The 26 println statements would remain, each free to drift on its own, for example if one of them became print and lost its line ending. Since I have to touch every body anyway to replace the literal, going through a shared method costs nothing extra and covers both the text and the statement.

I also consider letting printName2 to printName26 call printName1. That removes the copies without a new member, but it makes one public helper secretly the base of all the others. Anyone who later gives printName1 a line of its own would change 25 other helpers without meaning to. A private method with no number in its name says plainly that it is the shared part, and it needs no array to be passed along for nothing.

Reducing the helpers to one, or replacing them with a method that takes a number, is not an option I want here. The methods are public and static, so other classes probably call them by name, and that would have to be checked across the program first. All 26 keep their names, their String[] parameter and their void return type, so any existing call compiles as before.

Take printName1(null) as a first example. Under the present lines it prints Sjuntr50601 followed by the line ending, because paras is never read. Under the new lines it calls printLine, which prints LINE, whose value is the same Sjuntr50601, again followed by the line ending. An empty array or one with entries gives the same single line in both versions. The comment above printName1, which says that the parameter is never read, therefore stays true.

The second example concerns redirection. Suppose a test calls printName26, then points System.setOut at a buffer, then calls printName26 again. Today the first line goes to the old stream and the second to the buffer, because System.out is looked up at each call. I have to keep that, so printLine must use System.out directly and must not hold the stream in a static field of this class. With such a field, the second line would miss the buffer and the comment on printName26 would become false.

State is not a concern. LINE is final and initialised with a literal, so it has its value before any helper can run, and nothing can change it afterwards. Calling printName15 twice still prints two identical lines, as its comment promises, and no count is kept. Each call still results in exactly one println, so calls from several threads behave towards the stream as they do now.

One comment does need mending. The header says that no helper reads its argument or any field. That is already loose, given that System.out is itself a static field, and it becomes plainly wrong once the text lives in LINE. The point of that sentence is that call order and argument do not matter, and the real reason is that no helper reads its argument or changes any state. I reword it that way and mention where the line is now kept. The private method gets a short comment on why the stream is looked up each time, since that is the detail a later tidy-up might break.

A test should redirect System.out to a buffer, call all 26 helpers, and expect 26 lines that each equal Sjuntr50601. It should pass null to some and a filled array to others, to pin down that the argument has no influence. A further case should swap the stream between two calls and check that each line lands in the stream that was current at the time. These checks hold for the present code as well, so they can be written first and used to confirm that the output does not move.

@@ -1,100 +1,112 @@
 /*
  * Groups static helpers that each print one fixed text line to standard output and return nothing.
- * None of them reads its argument or any field, so every helper can be called in any order, from
- * any class, with any array, null included.
+ * The text is kept once, in LINE, and every helper prints it through printLine. None of them reads
+ * its argument or changes any state, so every helper can be called in any order, from any class,
+ * with any array, null included.
  */
 package cn.talrolor.make.bidkd74589;
 
 public class NamePrinterFive {
+    /** The one line that every helper prints. */
+    private static final String LINE = "Sjuntr50601";
+
     /**
      * A null or empty array gives the same result, one line of the fixed literal, because the
      * parameter is never read.
      */
     public static void printName1(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName2(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName3(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName4(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName5(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName6(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName7(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName8(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName9(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName10(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName11(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName12(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName13(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName14(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
 
     /**
      * Two calls print two identical lines; no count or state is kept between calls.
      */
     public static void printName15(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName16(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName17(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName18(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName19(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName20(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName21(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName22(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName23(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName24(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     public static void printName25(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
     }
     /**
      * Output goes through System.out, so it lands wherever that stream currently points; a test
      * can redirect it with System.setOut before calling and inspect what was written.
      */
     public static void printName26(String[] paras) {
-        System.out.println("Sjuntr50601");
+        printLine();
+    }
+
+    /**
+     * Prints the shared line. System.out is looked up on every call, not kept in a field, so a
+     * redirect made between two calls takes effect for the second one.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 
 }
